When the amount is typed on the keypad, one slip ends the reading. Pressing the finishing key with nothing typed, or entering only zeros, gives INVALID_NUMBER at once, and the user is never told what was wrong.

Let the user correct it on the spot. After an empty or zero entry, ask again with "VALOR INVALIDO" shown under the title, allowing three attempts in all. INVALID_NUMBER should come back only when the third attempt is also invalid. Backing out must still cancel on any attempt, and a valid amount must be stored exactly as today.

Today the keypad part of execute is a straight line. It builds a LayoutDisplay with the title, calls capturaDado once, returns USERCANCEL if the finishing key is "VOLTA", and then examines what was typed. An empty string returns INVALID_NUMBER, and so does a zero amount. Anything else is moved two decimal places to the left, stored in EntradaApiTefC, and answered with SUCESS.

The weakness is that the step treats a harmless slip as a final outcome. Confirming too early or keying only zeros are easy mistakes on a payment keypad, and the step has everything it needs to ask again: the peripherals controller, the title and the rule that rejected the entry. Instead it hands back a code, and nothing in these lines tells the user why the amount was refused.

I know that ProcessCancelamentoMultiTerminal and ProcessCashPrivateLabel both register this class under an action called "leituraValor". Each of them has to decide separately what INVALID_NUMBER means for its flow. Putting the repetition in the step itself gives both the same behaviour without touching either. They pass only the class, so the step is probably instantiated by the framework with no arguments; a constructor parameter for the number of attempts would therefore have no obvious way in. A private constant fits better.

I want the repetition bounded. An endless loop would be simpler to write, but it would make INVALID_NUMBER unreachable, and a terminal whose confirm key sticks would keep asking forever. Three attempts in total leave room for a genuine mistake and still end in the code that callers already know. The set of results does not grow, so any transition keyed on these strings keeps its meaning; only the moment at which INVALID_NUMBER appears changes.

Inside the loop I build a fresh LayoutDisplay each time. Reusing one object and adding a line per failure would show the message twice on the third attempt, and I would rather not depend on being able to remove lines from a layout. The first attempt shows exactly the title, as now. The second and third show the title and then "VALOR INVALIDO", so the user sees both what is being asked and why it is being asked again.

The text of that message is a small compromise. The title can come from internacionalizacaoUtil.getMessage, and a translated message would be nicer, but that needs a key in the message resources, and asking for a key that does not exist could fail or show something odd. A short fixed text in a constant is safe, and it can move to the resources later. It is written without accents, which is the cautious choice for a device display.

The check for "VOLTA" has to sit inside the loop and come before the conversion. A user who sees the invalid message and decides to give up must be able to leave on the second or third attempt as easily as on the first, and backing out with nothing typed must count as a cancellation and not as another bad entry. Keeping the order of the two checks preserves that, and no amount is stored on that path.

I move the interpretation of the digits into a private method, converterValorDigitado, which returns the amount, or null when the entry is empty or zero. That leaves the loop with one question, whether there is a usable amount. The rule itself does not change: it still takes only the characters the user typed from the end of the string read, still compares with new BigDecimal(0) before shifting the decimal point, and still treats the digits as cents. Comparing before the shift matters, because BigDecimal.equals also looks at scale, and 0.00 is not equal to 0.

Take a user who confirms with nothing typed and then keys 1250. Under the present lines the first entry makes strVal empty, execute returns INVALID_NUMBER, and the second entry never happens within this step. With the loop, the first entry converts to null, the display comes back with the title and "VALOR INVALIDO", and 1250 becomes 12.50, which is stored before SUCESS is returned. If the user types 000, then 0, then nothing, the present code stops at 000; the new code asks three times and then returns INVALID_NUMBER with no amount stored.

Some behaviour I deliberately leave alone. If the string read held something that is not a number, new BigDecimal would throw a NumberFormatException today, and it still does; the capture mode for a transaction amount probably only lets digits through, so catching it would hide a device fault behind a new prompt. Likewise an ExcecaoApiAc from capturaDado still leaves execute immediately and does not use up an attempt. The arguments passed to capturaDado, apart from the layout's extra line, stay the same.

Two comments need attention along with the code. The description of INVALID_NUMBER speaks of the value not being a valid number, without saying when the code is given, so it should mention that the attempts have run out. The description of execute should say that keypad entry is repeated. Two things remain to be checked outside this step: that the smallest supported display has room for a second line above the typed amount, and that no process already sends INVALID_NUMBER straight back to this same action, since that would multiply the attempts.

A test should drive execute with a fake peripherals controller that returns prepared keypad events. It should pin down that a valid first entry causes a single capture with only the title, that an empty entry followed by 1250 stores 12.50 after two captures, that three invalid entries give INVALID_NUMBER after exactly three captures with the amount still unset, and that "VOLTA" on the second attempt gives USERCANCEL. Checking that the third layout carries the message once, not twice, would guard the choice of a fresh layout per attempt.

@@ -28,7 +28,8 @@
     public static final String SUCESS = "SUCESS";
 
     /**
-     * Caso o valor inserido pelo usuário não seja um número válido.
+     * Caso o valor inserido pelo usuário não seja um número válido em nenhuma das tentativas
+     * permitidas.
      */
     public static final String INVALID_NUMBER = "INVALID_NUMBER";
 
@@ -47,11 +48,22 @@
      * Caso o valor não tenha sido informado.
      */
     public static final String ERROR_AC = "ERROR_AC";
+
+    /**
+     * Quantidade total de tentativas de digitação do valor.
+     */
+    private static final int MAX_TENTATIVAS = 3;
+
+    /**
+     * Mensagem exibida abaixo do título após uma digitação inválida.
+     */
+    private static final String MSG_VALOR_INVALIDO = "VALOR INVALIDO";
     
 
     /**
      * Fills the transaction amount in EntradaApiTefC. An amount that is already set wins, then the
-     * integration value, then keypad entry.
+     * integration value, then keypad entry. An empty or zero keypad entry is asked for again, up to
+     * MAX_TENTATIVAS attempts in all.
      */
     public String execute(com.fensaro.ctfclient.operacoes.Process process) throws ExcecaoApiAc {
         ConfCTFClient confCTFClient = ControladorConfCTFClient.getInstance().getConfig();
@@ -89,7 +101,8 @@
             }
         }
         
-        // Se o valor não vier da integração, requisita ao usuário a entrada do valor
+        // Se o valor não vier da integração, requisita ao usuário a entrada do valor,
+        // repetindo o pedido enquanto a digitação for inválida e houver tentativas
 
         ControladorPerifericos controladorPerifericos = process.getPerifericos();
         String title;
@@ -102,33 +115,27 @@
         } else {                                                                                           
             title = internacionalizacaoUtil.getMessage("LEIVAL_TITLE");
         }
-        final LayoutDisplay layout = new LayoutDisplay();
-        layout.addLinha(new Linha(title));
-        EventoTeclado eventoTeclado = (EventoTeclado) controladorPerifericos.capturaDado(layout, ConstantesApiAc.CAP_VALOR_TRANSACAO, true, 3, false);
-        // "VOLTA" as the finishing key means the user backed out, and no amount is stored.
-        if ("VOLTA".equals(eventoTeclado.getTeclaFinalizadora())) {
-            return USERCANCEL;
-        }
-        // considera apenas os caracteres digitados pelo usuário
-        String strVal = eventoTeclado.getStringLida().substring(eventoTeclado.getStringLida().length() - eventoTeclado.getNumCaracteresDigitados());
-        
-        // An empty entry or a zero amount is rejected, so a keyed amount is never zero.
-        if (strVal.equals("")) {
-            return INVALID_NUMBER;
-        }
-
-        BigDecimal valor = new BigDecimal(strVal);
-
-        if (valor.equals(new BigDecimal(0))) {
-            return INVALID_NUMBER;
-        }
-        
-        // The typed digits are cents. For example, "1250" becomes 12.50.
-        valor = valor.movePointLeft(2); // converter de centavos para reais;
-
-        Contexto.getContexto().getEntradaApiTefC().setValorTransacao(valor);
-        
-        return SUCESS;
+        for (int tentativa = 1; tentativa <= MAX_TENTATIVAS; tentativa++) {
+            // A new layout per attempt, so that the message never shows more than once.
+            final LayoutDisplay layout = new LayoutDisplay();
+            layout.addLinha(new Linha(title));
+            if (tentativa > 1) {
+                layout.addLinha(new Linha(MSG_VALOR_INVALIDO));
+            }
+            EventoTeclado eventoTeclado = (EventoTeclado) controladorPerifericos.capturaDado(layout, ConstantesApiAc.CAP_VALOR_TRANSACAO, true, 3, false);
+            // "VOLTA" as the finishing key means the user backed out, and no amount is stored.
+            if ("VOLTA".equals(eventoTeclado.getTeclaFinalizadora())) {
+                return USERCANCEL;
+            }
+
+            BigDecimal valor = converterValorDigitado(eventoTeclado);
+            if (valor != null) {
+                Contexto.getContexto().getEntradaApiTefC().setValorTransacao(valor);
+                return SUCESS;
+            }
+        }
+
+        return INVALID_NUMBER;
 
     }
     /**
@@ -180,4 +187,22 @@
         }
         return valorObrigatorio;
     }
+
+    /**
+     * Converte os dígitos informados pelo usuário, em centavos, para o valor em reais.
+     * @param eventoTeclado evento com os dígitos lidos
+     * @return o valor em reais, ou null caso a digitação seja vazia ou zero
+     */
+    private BigDecimal converterValorDigitado(EventoTeclado eventoTeclado) {
+        // considera apenas os caracteres digitados pelo usuário
+        String strVal = eventoTeclado.getStringLida().substring(eventoTeclado.getStringLida().length() - eventoTeclado.getNumCaracteresDigitados());
+
+        // An empty entry or a zero amount is rejected, so a keyed amount is never zero.
+        if (strVal.equals("") || new BigDecimal(strVal).equals(new BigDecimal(0))) {
+            return null;
+        }
+
+        // The typed digits are cents. For example, "1250" becomes 12.50.
+        return new BigDecimal(strVal).movePointLeft(2); // converter de centavos para reais
+    }
 }
